Stepping into a custom portal has no limit on how often it fires. Whenever the server reports the player touching a portal block, the player is sent to the other dimension. That happens for each block the player overlaps and again on every tick, with no pause after a trip. A player who lands inside the portal on the far side is sent straight back, and can bounce between the two dimensions.

A portal should send a player once per visit. Re-entry should only work after the player has stepped out and a short cooldown has passed, as with vanilla portals.

The collision hook does very little today. On the server, for a player, it reads the portal ID from the tile entity at the touched position and looks up the PortalDefinition. It picks whichever of the definition's two dimensions the world is not, then calls TeleportUtils.teleportPlayer. It has no condition about the entity's state. Every time the hook runs on the server for a player whose portal ID is still in the config, a trip starts.

The problem is how often the hook runs. It fires for every block the entity's bounding box overlaps, and it fires again on every tick while the overlap lasts. A player standing in a portal usually overlaps at least two portal blocks, one at the feet and one at the head. So the hook runs two or more times in a single tick. The first call moves the player. Nothing stops the later calls in that pass from starting another trip.

The bigger hazard is the arrival side. The portal at the destination is probably built by the same frame-and-ID scheme, and TeleportUtils probably places the player at or inside it. That still has to be checked, but it is the usual shape. If so, the player's box overlaps a BlockDimensionalPortal with the same definition in the new dimension. On the next tick the hook computes the opposite destination and sends the player back. The player ping-pongs until they manage to move out of the block on one side.

Take one example. A player walks into a two-block-high portal in dimension 0, and the definition pairs dimensions 0 and -1. Under the present lines, the first call in that tick picks -1 and teleports. Any later call that still finds one of these portal blocks under the player starts another trip. If the player arrives inside the portal in -1, the next tick's call picks 0 and sends them home. Under the new lines, the first call finds the player's portal cooldown at zero. It starts the cooldown and teleports to -1. Every later call, in the same tick or the ticks after, finds the cooldown above zero and only renews it. The player stays in -1 until they leave the portal and the cooldown has run down.

For the fix I use the entity's own portal cooldown counter, the one vanilla portals use, together with the cooldown length the entity reports for itself. The counter lives on the entity, so it travels with the player across the dimension change. The game already counts it down on the server each tick, so I add no bookkeeping of my own. The length is whatever the entity reports, so creative and survival players get the same pause vanilla gives them.

I also follow the vanilla pattern of renewing the cooldown while it is still running, instead of merely refusing to act. With a plain refusal, a player who arrives standing inside the far portal would be sent back as soon as the counter runs out, even without moving. Renewing on each touch keeps the counter above zero for as long as the player stays in any block of this kind. So the way back only opens after the player has stepped out and the full cooldown has passed.

The cooldown is set before TeleportUtils.teleportPlayer is called, not after. If the dimension change itself causes another collision call, perhaps because the player's world reference switches while blocks are still being checked, that call already sees a running cooldown. Setting it afterwards would leave a window where a nested call could start a second trip. I set it only when a definition was found, so a portal whose ID is no longer in the config still does nothing and does not touch the counter. That keeps the existing null handling and its comment true.

I considered other ways, and the code suggests some. One is to remember the last trip time on the tile entity. But the trip belongs to the player, not to one portal block. The player touches several blocks, and the far side has its own tile entities, so per-block state would not stop the return trip. Another is a map of recently teleported players kept on the block. That duplicates a counter the entity already has and already ticks down, and it would need its own cleanup. A third is to stop TeleportUtils from putting players inside the arrival portal. That lives outside this class and would not fix the repeated calls within one tick at all.

Sharing the counter with vanilla portals has one side effect. After a trip through one of these portals, a vanilla nether portal also waits until the counter is back at zero. That is the same rule vanilla applies between its own portals, so I think it is right. Players are still the only entities handled, and the client side still returns at once. The destination choice and the config lookup are unchanged.

Beyond the method body, the javadoc needs an update. It says only that the block sends a player to the other dimension. It should also say that the player's portal cooldown limits this to one trip per visit, and that stepping out is needed before returning. I also add a short comment where the cooldown is checked, explaining why the hook runs so often and why later calls only renew the counter. Without it, the early return looks like it could be dropped.

A test should cover four things. First, a player standing in a portal whose arrival point is inside the far portal arrives and then stays put over many ticks, instead of returning. Second, a player who walks out of the arrival portal, waits longer than the cooldown, and walks back in is sent home. Third, a player who steps straight back in before the cooldown has passed is not sent. Fourth, a portal whose definition has gone from the config neither teleports nor changes the player's cooldown. It is also worth checking that overlapping two portal blocks at once produces exactly one call into TeleportUtils per trip.

@@ -104,13 +104,24 @@
 	}
 
 	/**
-	 * Sends a player on the server to the definition's dimension other than the one it is in.
+	 * Sends a player on the server to the definition's dimension other than the one it is in. The
+	 * player's portal cooldown keeps this to one trip per visit: while it runs, touching a portal
+	 * only renews it, so the player has to step out of the portal it arrives in and let the
+	 * cooldown run out before a portal sends it on again.
 	 */
 	@Override
 	public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity)
 	{
 		if (!world.field_72995_K && entity instanceof EntityPlayerMP)
 		{
+			// The player touches several portal blocks at once and this is called for each of them
+			// every tick, so the trip starts the cooldown and later calls only renew it.
+			if (entity.field_71088_bW > 0)
+			{
+				entity.field_71088_bW = entity.func_82147_ab();
+				return;
+			}
+
 			PortalDefinition definition = ConfigurationManager.getInstance().getPortalDefinition(((TileEntityPortalCustom) world.func_175625_s(pos)).getPortalID());
 
 			// Null when the portal's ID is no longer set in the config.
@@ -118,6 +129,8 @@
 			{
 				int destination = world.field_73011_w.getDimension() == definition.getDimensionID1() ? definition.getDimensionID2() : definition.getDimensionID1();
 
+				// Set before the trip, so that no call during or after it sends the player again.
+				entity.field_71088_bW = entity.func_82147_ab();
 				TeleportUtils.teleportPlayer((EntityPlayerMP) entity, destination, definition);
 			}
 		}
